The layout forgets which screen it is on as soon as a slot is filled. If content is showing and a loading view is set or replaced, the new view lands on top of the content. Asking for a screen whose slot is still unset is silently lost. Once any screen has been shown, a newly set view should take the visibility its slot calls for: visible if its screen is current, hidden otherwise. A request for an unset slot should take effect when that slot is filled, unless another screen is shown first. Before any request, visibilities stay as given.

The layout keeps four views in one frame and promises that one of them is on screen at a time. That promise holds only at the moment showView runs. Nothing in the class records which screen was chosen, so when a slot is filled later there is nothing to compare the new view with, and it goes in with whatever visibility it happens to carry.

Take a content view C that is showing and a fresh loading view L whose own visibility is VISIBLE. Under the present lines setLoadingView detaches the old loading view, calls addView(L) and stores the field. L becomes the last child, so it draws above C, and both are visible until some showX call cleans up. The comment there says as much: the visibility stays as inflated or given. With the new lines, L is stored, the layout sees that content is the shown slot, and L goes to GONE while C is untouched.

The reverse case is just as awkward. If loading is the current screen and the caller swaps in a loading view that was inflated as GONE, the visible one is detached and the replacement stays hidden, so the frame goes blank. Once the layout knows that loading is current, the replacement becomes VISIBLE and the swap is seamless.

The second gap sits in showView itself. A null target returns before anything changes, so showEmpty with no empty view set does nothing and leaves no trace. Suppose C is showing, showEmpty is called, and only then setEmptyView(E) runs. Today E is added with its own visibility: if that is VISIBLE it overlaps C, and if it is GONE the empty screen never appears. Afterwards, filling the slot completes the request: E is VISIBLE and C is GONE.

So I need two facts rather than one: the slot that is really on screen, and a slot that was asked for but has no view yet. I considered a single "current" value, but it breaks in the mixed case. With C showing and empty requested but unset, a single value would say empty, and replacing C with another content view would hide the replacement and leave nothing on screen. With shownSlot still at content and pendingSlot at empty, the new content stays visible until the empty view arrives.

I also considered remembering the shown view instead of a slot number. That works for neither gap on its own: a replaced view is no longer the remembered one, and an unset slot has no view to remember. Small private int constants name the slots without needing an instance, and they let the hiding code walk over all four in order. An enum would do the same job, but since these values never leave the class I prefer the plain ints.

The pending request needs a clear end. In showSlot, a request for a filled slot clears pendingSlot and sets shownSlot, so a later showContent cancels an earlier showEmpty that never found its view. A second request for another unset slot simply replaces the first. The last request wins, which is what a caller would expect from a sequence of showX calls.

Before any screen has been chosen I want filling to behave as it does now. Callers probably fill several slots while setting up and may rely on the visibilities in their layouts. settleSlot therefore does nothing when shownSlot is SLOT_NONE and the filled slot is not the pending one. If loading was requested first and content is filled next, content keeps its own visibility; when loading arrives, showSlot makes it visible and hides content.

The four branches of showView all do the same thing with the fields in a different arrangement: show one, then null-check and hide the other three. Now that slots can be walked by number, I fold them into one loop over viewInSlot. The target is still made visible before the others are hidden, and the others are still hidden in the order loading, retry, content, empty, with unset slots skipped. The null case moves to showSlot, because that is where the slot number is known and the request can be kept.

That folding means probe entries 26 to 67 are no longer set by this method; entry 68 still marks its end. I do not renumber anything, since the remaining indices are spread over the class and changing them would gain nothing. The new helper methods carry no probes of their own, so coverage figures for this part will probably be coarser, which I accept for the sake of a readable method.

Threading stays as it is for the showX methods. On the main thread they go straight to showSlot, and the posted runnables call showSlot when they run. Both new fields are thus written from the UI thread on that path, and the view is looked up at that time rather than at posting time. A slot filled between the post and the run is therefore shown normally. The setXView methods touch the view hierarchy directly, so they already have to be called where that is allowed, and I add no thread handling there.

In each setXView, settling has to come after the field assignment, because both showSlot and settleSlot read the slot through the field. It also has to come after addView: if addView rejects the argument, neither the field nor the remembered slots change. The return value is still the view that was passed in. Two comments become false, the class description and the one in setLoadingView, so both need to state the new rule.

Callers will notice two differences, and both are wanted. A view set after a screen has been shown no longer keeps its own visibility, so code that used setEmptyView alone as a way to make an empty screen appear over content now needs showEmpty as well, before or after the set. And a showX call on an unset slot now has a delayed effect instead of none. Code that fills its slots first and then switches sees the same result as before.

Tests should pin down the sequences rather than single calls. With content shown, setting a visible loading view leaves it GONE and content VISIBLE. With loading shown, replacing it with a GONE view leaves the new one VISIBLE. With content shown and empty requested while unset, content stays until the empty view is set, and then the two swap; if showRetry with a filled slot comes in between, the empty view stays hidden. Finally, filling slots before any request leaves every visibility as given, and each showX call with all four slots filled leaves exactly one view visible.

@@ -2,9 +2,11 @@
  * A FrameLayout that holds up to four child views in named slots (content, loading, retry and
  * empty) and switches between them by making the chosen one VISIBLE and setting the others GONE.
  * Each slot is filled with a setXView call, or with setXLayout, which inflates a resource and
- * passes the result on. Filling a slot detaches the slot's previous view but leaves every
- * visibility alone, so a showX call is needed afterwards. The showX methods call showView directly
- * on the main thread and otherwise post a Runnable so the change happens on the UI thread.
+ * passes the result on. Filling a slot detaches the slot's previous view. Once a screen has been
+ * shown, the new view is made VISIBLE or GONE to match it; before that its visibility is left
+ * alone. A showX call for an unset slot is remembered and takes effect when the slot is filled,
+ * unless another screen is shown first. The showX methods switch directly on the main thread and
+ * otherwise post a Runnable so the change happens on the UI thread.
  */
 package com.pelrotia.matchmaker.view.statelayout;
 
@@ -46,6 +48,24 @@
     private View retryView;
 
     /**
+     * Slot numbers used by shownSlot and pendingSlot. The four real slots are consecutive, from
+     * SLOT_LOADING to SLOT_EMPTY, so that showView can walk over them.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_RETRY = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_EMPTY = 4;
+    /**
+     * The slot whose view is on screen, or SLOT_NONE until a showX call has found a view to show.
+     */
+    private int shownSlot = SLOT_NONE;
+    /**
+     * The slot that was last asked for while it had no view, or SLOT_NONE if no request is waiting.
+     */
+    private int pendingSlot = SLOT_NONE;
+
+    /**
      * Returns whatever setContentView last stored, or null before any call; the other three
      * getters follow the same rule for their slots.
      */
@@ -131,113 +151,55 @@
             return;
         }
         boolean[] probes = $jacocoInit();
-        // A null target, such as a slot that was never set, returns before any visibility changes,
-        // so whatever screen is showing stays as it is.
+        // showSlot only passes a view that sits in a slot, never null. The target is shown first,
+        // then the others are hidden; every screen is optional, so an unset slot is skipped.
+        view.setVisibility(View.VISIBLE);
+        for (int slot = SLOT_LOADING; slot <= SLOT_EMPTY; slot++) {
+            View other = viewInSlot(slot);
+            if (other != null && other != view) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        probes[68] = true;
+    }
+
+    // Returns the view held in the given slot, or null if that slot was never filled.
+    private View viewInSlot(int slot) {
+        switch (slot) {
+            case SLOT_LOADING:
+                return this.loadingView;
+            case SLOT_RETRY:
+                return this.retryView;
+            case SLOT_CONTENT:
+                return this.contentView;
+            case SLOT_EMPTY:
+                return this.emptyView;
+            default:
+                return null;
+        }
+    }
+
+    // Switches to the given slot, or remembers the request while the slot has no view.
+    private void showSlot(int slot) {
+        View view = viewInSlot(slot);
         if (view == null) {
-            probes[26] = true;
-            return;
-        } else if (view == this.loadingView) {
-            probes[27] = true;
-            this.loadingView.setVisibility(View.VISIBLE);
-            // The other slots are null-checked one by one because every screen is optional; an
-            // unset slot has nothing to hide.
-            if (this.retryView == null) {
-                probes[28] = true;
-            } else {
-                probes[29] = true;
-                this.retryView.setVisibility(View.GONE);
-                probes[30] = true;
-            }
-            if (this.contentView == null) {
-                probes[31] = true;
-            } else {
-                probes[32] = true;
-                this.contentView.setVisibility(View.GONE);
-                probes[33] = true;
-            }
-            if (this.emptyView == null) {
-                probes[34] = true;
-            } else {
-                probes[35] = true;
-                this.emptyView.setVisibility(View.GONE);
-                probes[36] = true;
-            }
-        } else if (view == this.retryView) {
-            probes[37] = true;
-            this.retryView.setVisibility(View.VISIBLE);
-            if (this.loadingView == null) {
-                probes[38] = true;
-            } else {
-                probes[39] = true;
-                this.loadingView.setVisibility(View.GONE);
-                probes[40] = true;
-            }
-            if (this.contentView == null) {
-                probes[41] = true;
-            } else {
-                probes[42] = true;
-                this.contentView.setVisibility(View.GONE);
-                probes[43] = true;
-            }
-            if (this.emptyView == null) {
-                probes[44] = true;
-            } else {
-                probes[45] = true;
-                this.emptyView.setVisibility(View.GONE);
-                probes[46] = true;
-            }
-        } else if (view == this.contentView) {
-            probes[47] = true;
-            this.contentView.setVisibility(View.VISIBLE);
-            if (this.loadingView == null) {
-                probes[48] = true;
-            } else {
-                probes[49] = true;
-                this.loadingView.setVisibility(View.GONE);
-                probes[50] = true;
-            }
-            if (this.retryView == null) {
-                probes[51] = true;
-            } else {
-                probes[52] = true;
-                this.retryView.setVisibility(View.GONE);
-                probes[53] = true;
-            }
-            if (this.emptyView == null) {
-                probes[54] = true;
-            } else {
-                probes[55] = true;
-                this.emptyView.setVisibility(View.GONE);
-                probes[56] = true;
-            }
-        } else if (view != this.emptyView) {
-            probes[57] = true;
-        } else {
-            probes[58] = true;
-            this.emptyView.setVisibility(View.VISIBLE);
-            if (this.loadingView == null) {
-                probes[59] = true;
-            } else {
-                probes[60] = true;
-                this.loadingView.setVisibility(View.GONE);
-                probes[61] = true;
-            }
-            if (this.retryView == null) {
-                probes[62] = true;
-            } else {
-                probes[63] = true;
-                this.retryView.setVisibility(View.GONE);
-                probes[64] = true;
-            }
-            if (this.contentView == null) {
-                probes[65] = true;
-            } else {
-                probes[66] = true;
-                this.contentView.setVisibility(View.GONE);
-                probes[67] = true;
-            }
-        }
-        probes[68] = true;
+            // Whatever screen is showing stays as it is until the slot is filled.
+            this.pendingSlot = slot;
+            return;
+        }
+        // A request that can be met replaces any older one still waiting for its view.
+        this.pendingSlot = SLOT_NONE;
+        this.shownSlot = slot;
+        showView(view);
+    }
+
+    // Brings the view just stored in the given slot in line with the screens asked for so far.
+    private void settleSlot(int slot) {
+        if (slot == this.pendingSlot) {
+            showSlot(slot);
+        } else if (this.shownSlot != SLOT_NONE) {
+            viewInSlot(slot).setVisibility(slot == this.shownSlot ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View setContentLayout(int layoutId) {
@@ -307,12 +269,13 @@
         removeView(this.loadingView);
         probes[75] = true;
         // The new view is added as the last child, so in this FrameLayout it draws above the
-        // earlier ones. Its visibility stays as inflated or given, so the other screens remain as
-        // they were until a showX call.
+        // earlier ones. settleSlot below keeps it from covering another screen.
         addView(view);
         // The field is updated only after addView, so from here on showView and any runnable still
-        // pending compare against the new view.
+        // queued work with the new view.
         this.loadingView = view;
+        // Must follow the assignment, because the slot is read back through the field.
+        settleSlot(SLOT_LOADING);
         probes[76] = true;
         return view;
     }
@@ -334,6 +297,7 @@
         probes[79] = true;
         addView(view);
         this.emptyView = view;
+        settleSlot(SLOT_EMPTY);
         probes[80] = true;
         return view;
     }
@@ -354,6 +318,7 @@
         probes[83] = true;
         addView(view);
         this.retryView = view;
+        settleSlot(SLOT_RETRY);
         probes[84] = true;
         return view;
     }
@@ -375,6 +340,7 @@
         probes[87] = true;
         addView(view);
         this.contentView = view;
+        settleSlot(SLOT_CONTENT);
         probes[88] = true;
         return view;
     }
@@ -389,7 +355,7 @@
         // which view is shown.
         if (isMainThread()) {
             probes[7] = true;
-            showView(this.loadingView);
+            showSlot(SLOT_LOADING);
             probes[8] = true;
         } else {
             post(new Runnable() {
@@ -408,7 +374,7 @@
                     }
                     boolean[] probes = $jacocoInit();
                     // Runs on the UI thread, where showView can change visibilities directly.
-                    StateLayoutLayout.this.showView(StateLayoutLayout.this.loadingView);
+                    StateLayoutLayout.this.showSlot(SLOT_LOADING);
                     probes[1] = true;
                 }
 
@@ -440,7 +406,7 @@
         // Same thread check and deferred field lookup as showLoading, here for retryView.
         if (isMainThread()) {
             probes[11] = true;
-            showView(this.retryView);
+            showSlot(SLOT_RETRY);
             probes[12] = true;
         } else {
             post(new Runnable() {
@@ -458,7 +424,7 @@
                         return;
                     }
                     boolean[] probes = $jacocoInit();
-                    StateLayoutLayout.this.showView(StateLayoutLayout.this.retryView);
+                    StateLayoutLayout.this.showSlot(SLOT_RETRY);
                     probes[1] = true;
                 }
 
@@ -488,7 +454,7 @@
         // Same thread check and deferred field lookup as showLoading, here for contentView.
         if (isMainThread()) {
             probes[15] = true;
-            showView(this.contentView);
+            showSlot(SLOT_CONTENT);
             probes[16] = true;
         } else {
             post(new Runnable() {
@@ -506,7 +472,7 @@
                         return;
                     }
                     boolean[] probes = $jacocoInit();
-                    StateLayoutLayout.this.showView(StateLayoutLayout.this.contentView);
+                    StateLayoutLayout.this.showSlot(SLOT_CONTENT);
                     probes[1] = true;
                 }
 
@@ -536,7 +502,7 @@
         // Same thread check and deferred field lookup as showLoading, here for emptyView.
         if (isMainThread()) {
             probes[19] = true;
-            showView(this.emptyView);
+            showSlot(SLOT_EMPTY);
             probes[20] = true;
         } else {
             post(new Runnable() {
@@ -554,7 +520,7 @@
                         return;
                     }
                     boolean[] probes = $jacocoInit();
-                    StateLayoutLayout.this.showView(StateLayoutLayout.this.emptyView);
+                    StateLayoutLayout.this.showSlot(SLOT_EMPTY);
                     probes[1] = true;
                 }
 
